Binding a row in the offline audio list does more work than it needs to. Every time a row scrolls into view, two fresh click listeners are created and attached. The title view is also set twice for rows that are still downloading. This happens on the scrolling path, so long lists churn garbage for nothing.

Binding should only put the current data into the row. Taps should still report the row's position to the same callbacks. That position should be correct even after items move or are removed, and taps on a row that is being removed should be ignored.

Right now `onBindViewHolder` does three things on every call. It sets `tvName` to `item.title` and `tvMonk` to `item.monkName`. It then overwrites `tvName` with "Downloading..." when `item.downloadId != -1`. Finally it builds two anonymous `View.OnClickListener` objects, one for `holder.itemView` and one for `holder.ivDelete`, each capturing the `final int position` parameter.

Binding is the hottest path a RecyclerView adapter has, since it runs for every row that scrolls on screen. The listener objects are allocated again each time even though their behaviour never changes. For an entry with `downloadId` 7, `tvName` first receives the title and then "Downloading..." a moment later, which costs two text updates and possibly two relayout requests for one visible result.

Capturing `position` at bind time has a second, quieter cost. The captured value is only fresh if the row is rebound. The comment says listeners are "reset on every bind so a recycled row reports its current position". That holds for recycling, but not when the fragment removes an entry with a range notification and the neighbours are not rebound.

I want to create the listeners once, when the holder itself is created in `onCreateViewHolder`. Each listener reads `holder.getAdapterPosition()` at tap time. `onCreateViewHolder` runs only as often as the pool needs new holders, which is a handful per screen.

Because the lookup happens when the user taps, the reported position is the row's current place in the adapter rather than a number frozen at the last bind. If the row is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the callback in that case, so the fragment is never asked to open or delete index -1. That is one behaviour difference a caller could notice, and it only removes a case that would otherwise index out of range.

I considered making `Mp3ViewHolder` a non-static inner class that owns the listeners. That would change how the nested type can be constructed, and other code names this type through the adapter's generic parameter. Keeping it static and wiring the listeners from the adapter avoids touching that. The listeners still reach the inherited `onOfflineItemClickListener`, just as the current anonymous classes do. They read the field at tap time, so a listener installed after the holders exist is still honoured. A null listener still means taps are ignored for both the row and the delete icon.

For the title I pick the final text up front: "Downloading..." when `downloadId != -1`, otherwise `item.title`. I then call `setText` once. With `downloadId` -1 and a title such as "Metta", the row shows "Metta" before and after. With `downloadId` 7 it shows "Downloading..." before and after, but with a single update. `tvMonk` is untouched in behaviour.

`onBindViewHolder` no longer needs `position` to be final. It now only indexes `items`, and the comment requiring a valid index stays. The header comment says row and delete taps pass "the position", so I make it say they pass the row's current adapter position and that taps during removal are dropped. I also move the delete-icon comment to where that listener now lives.

A test should check several things. Binding the same holder twice leaves the same listener instances attached. A tap after the adapter removes an earlier item reports the shifted index. A tap while the position is `NO_POSITION` reaches neither `onItemClicked` nor `onDeleteClicked`. A downloading entry shows only "Downloading..." after bind. Nothing in the fragment's construction of the adapter with a context and list changes.

@@ -1,8 +1,9 @@
 /*
  * Lists offline audio entries (DTOffline) as rows showing the title and the monk's name. It builds
  * on BaseOfflineListAdapter, so it shares that class's items list and its listener for both tap
- * types. A row tap calls onItemClicked with the position and a delete-icon tap calls
- * onDeleteClicked with it. No image is loaded into the row's views here.
+ * types. A row tap calls onItemClicked with the row's current adapter position and a delete-icon
+ * tap calls onDeleteClicked with it; taps on a row that is being removed are ignored. No image is
+ * loaded into the row's views here.
  */
 package com.elberio.dhammathitsar.adapter;
 
@@ -31,27 +32,15 @@
     @Override
     public Mp3ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates view_offline_mp3 with attachToRoot false, since RecyclerView attaches the row.
-        return new Mp3ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_offline_mp3, parent, false));
-    }
+        final Mp3ViewHolder holder = new Mp3ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_offline_mp3, parent, false));
 
-    @Override
-    public void onBindViewHolder(Mp3ViewHolder holder, final int position) {
-        // The position must be a valid index into items.
-        DTOffline item = items.get(position);
-        holder.tvName.setText(item.title);
-        holder.tvMonk.setText(item.monkName);
-
-        // A downloadId other than -1 replaces the title with "Downloading..."; -1 keeps the title.
-        // For example, downloadId 7 shows "Downloading...".
-        if (item.downloadId != -1) {
-            holder.tvName.setText("Downloading...");
-        }
-
-        // Reset on every bind so a recycled row reports its current position.
+        // Listeners are created once per holder rather than on every bind. They read the holder's
+        // adapter position at tap time, so a recycled or shifted row reports its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOfflineItemClickListener != null)
+                int position = holder.getAdapterPosition();
+                if (onOfflineItemClickListener != null && position != RecyclerView.NO_POSITION)
                     onOfflineItemClickListener.onItemClicked(position);
             }
         });
@@ -61,11 +50,24 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete taps are ignored when no listener is set.
-                if (onOfflineItemClickListener != null)
+                int position = holder.getAdapterPosition();
+                // Delete taps are ignored when no listener is set or the row is being removed.
+                if (onOfflineItemClickListener != null && position != RecyclerView.NO_POSITION)
                     onOfflineItemClickListener.onDeleteClicked(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Mp3ViewHolder holder, int position) {
+        // The position must be a valid index into items.
+        DTOffline item = items.get(position);
+
+        // A downloadId other than -1 shows "Downloading..." in place of the title; -1 shows the title.
+        // For example, downloadId 7 shows "Downloading...". The name is set once per bind.
+        holder.tvName.setText(item.downloadId != -1 ? "Downloading..." : item.title);
+        holder.tvMonk.setText(item.monkName);
     }
 
     public static class Mp3ViewHolder extends RecyclerView.ViewHolder {
